The published descriptions of the two optional SNT header dates and numbers, the shipping date (A 3) and the related registration number (A 5.1, A 6.1), only name the field. Someone filling in the document cannot tell when the related number is mandatory or forbidden, how long it must be, or what omitting the shipping date means. The Russian descriptions should state these rules; validation must stay as it is.

Both fields are declared with `required = false`, and their `Documentation` texts are bare labels. For `shippingDate` the text is "Дата отгрузки товара (A 3)", and for `relatedRegistrationNumber` it names the number and its boxes, A 5.1 and A 6.1. Taken together, that tells an integrator that both may be left out freely. For the related number this is misleading: `IsNotNull` demands it in the `FixedSnt` and `ReturnedSnt` groups, `IsNull` forbids it in `PrimarySnt`, and `RequiredString` sets both `minLen` and `maxLen` to 42. The rules are written down in the English Javadoc, which only people reading the source ever see.

I want to put the rules into the `Documentation` values, because that is the text attached to the XML binding and probably what ends up in the generated schema. Tightening `XmlElement` to `required = true` is not an option, since a primary SNT has to omit the related number. The validation messages could say more too, but they are resolved through keys such as `{abstractSnt.primary.relatedRegistrationNumber.mustBeNull}`, and they only reach someone after a document has already been rejected. The description is the place to read before filling anything in.

Take a corrected SNT sent without a related number. It fails the `IsNotNull` check for `FixedSnt` today and will fail it in the same way afterwards; the difference is that the description now says the number is obligatory for a corrected or return SNT. A 41-character value is likewise outside the 42 to 42 bound both before and after, but the text now gives the exact length. For the shipping date, a document dated 05.03.2021 with shipping on 07.03.2021 has its ТН ВЭД codes checked as of 07.03.2021, and without a shipping date as of 05.03.2021. The current label mentions neither case, and the new one covers both.

The wording for a primary SNT needs some care. Saying the field is "not filled in" could be read as permission to send an empty element, which would probably arrive as an empty string rather than null and trip `IsNull`. So I say that the element must be absent. I keep the original labels and box references at the start of each text, so anyone searching for them still finds them. I also leave the date format out of the description: the dd.MM.yyyy pattern belongs to JSON, while XML goes through `DateAdapter`, and one sentence claiming a single format could be wrong for one of the two.

The cost is that the rules now live in the constraints and in prose, so the Javadoc on both fields says they have to move together. Subclasses such as `SntV1` inherit the fields and need no change. If the annotation is retained at runtime, which still has to be checked, a small test could read both values and pin the mention of 42 characters, the three SNT kinds and the fallback to the issue date. Otherwise the same assertions can be made on the generated schema, where I would also confirm that the longer text comes through intact.

@@ -85,18 +85,26 @@
 
     /**
      * Optional and in the same formats as date. When set, getTnvedCheckDate uses it in place of
-     * date.
+     * date. The Documentation text states the same fallback for people who fill in the document,
+     * so it has to change together with getTnvedCheckDate.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlElement(required = false)
-    @Documentation(value = "Дата отгрузки товара (A 3)")
+    @Documentation(value = "Дата отгрузки товара (A 3). "
+            + "Необязательное поле. "
+            + "Если дата указана, коды ТН ВЭД проверяются на эту дату, "
+            + "если не указана - на дату оформления СНТ (A 2)")
     private Date shippingDate;
 
     /**
      * The rule depends on the validation group: it must be present for the FixedSnt and
      * ReturnedSnt groups and absent for PrimarySnt. When present it must be exactly 42 characters
      * long.
+     *
+     * The XmlElement is optional only because a primary SNT has to omit it, so the Documentation
+     * text spells out the rule for each kind of SNT. Keep that text in step with the constraints
+     * below.
      */
     @IsNotNull(
             message = "{abstractSnt.fixedOrReturn.relatedRegistrationNumber.notNull}",
@@ -108,7 +116,11 @@
     )
     @RequiredString(required = false, minLen = 42, maxLen = 42, fieldPath = "abstractSnt.relatedRegistrationNumber")
     @XmlElement(required = false)
-    @Documentation(value = "Регистрационный номер (исправляемой, на возврат) СНТ в ИС ЭСФ (A 5.1, A 6.1)")
+    @Documentation(value = "Регистрационный номер (исправляемой, на возврат) СНТ в ИС ЭСФ (A 5.1, A 6.1). "
+            + "Длина номера - ровно 42 символа. "
+            + "Обязателен для исправленной СНТ (номер исправляемой СНТ) "
+            + "и для СНТ на возврат (номер СНТ, по которой оформляется возврат). "
+            + "Для первичной СНТ элемент должен отсутствовать")
     private String relatedRegistrationNumber;
 
     /**
